MP3 target recognition in the provider is loose and brittle. `canDecode` matches the scheme by string prefix, so any scheme that merely starts with "jar" counts. It compares extensions as bare suffixes of the whole URI, so an entry like `clipmp3` passes, while `clip.mp3#start` fails because of its fragment. `canPlay` throws a NullPointerException for relative URIs, which have no scheme.

Recognition should work on what a jar URI actually names:
- the scheme compared exactly, with a missing scheme meaning "not playable";
- the extension of the archive entry after the last `!/`, ignoring the fragment.

Today the provider decides whether it handles a target in two places, and they disagree on how they look at it. `canPlay` reads `target.getScheme()` and compares it with "jar" using `equalsIgnoreCase`. `canDecode` ignores the parsed URI. It lowercases `toASCIIString()` and checks `request.startsWith(PROTOCOLS[i])`. It then checks `request.endsWith(ext[k].toLowerCase())` against every supported extension.

The string approach in `canDecode` causes most of the trouble. A prefix test on the whole string accepts any scheme beginning with the three letters "jar", so the protocol check is weaker than the one in `canPlay`. The suffix test has no dot and no notion of where the entry name starts, which causes two problems:
- A name such as `sounds/clipmp3` is accepted.
- Anything after the name, such as a fragment, hides a real extension. `toASCIIString()` keeps the `#...` part, so `jar:file:/lib/a.jar!/sounds/clip.mp3#start` ends with "start" and is rejected.

`canPlay` has its own flaw. `getScheme()` returns null for a relative URI like `clip.mp3`, and calling `equalsIgnoreCase` on that throws a NullPointerException. A provider asked "can you play this?" should answer `PlaybackMode.None`, not fail. Relative URIs are an ordinary input for a provider lookup.

So I want one notion of "a jar URI naming an MP3 entry" that both methods rely on. The scheme part belongs in a static helper, `isSupportedProtocol`:
- It takes the parsed scheme.
- It returns false when the scheme is null.
- Otherwise it compares the scheme with each entry of `PROTOCOLS` using `equalsIgnoreCase`.

`canPlay` then calls this helper in place of its inline comparison. Every scheme-bearing URI gets the same answer as before, and the null case now yields `PlaybackMode.None`. `canDecode` uses the same helper, so both methods now check the scheme by exact comparison.

For the extension I read the entry name from the URI. A jar URI is opaque, so `getSchemeSpecificPart()` gives everything between the scheme and the fragment. For `jar:file:/lib/a.jar!/sounds/clip.mp3#start` that is `file:/lib/a.jar!/sounds/clip.mp3`, with the fragment already gone. The entry is the text after the last `!/`. I use the last one so that nested archives resolve to the innermost entry, and a query on the inner URL (before the separator) does not matter. If there is no separator, or nothing follows it, the URI names no entry and the result is null.

From the entry I take the last path segment (after the last `/`) and then the text after the last dot in that segment. If there is no dot, or the dot is the final character, there is no extension. Restricting the dot search to the last segment matters: `a.jar!/sounds.dir/clip` would otherwise yield "dir/clip", a nonsense extension.

The extension is lowercased with `Locale.ENGLISH`. The same is done to each configured extension before comparing with `equals`. The old code used the default-locale `toLowerCase()`, which can map letters unexpectedly in some locales; URI schemes and file extensions are ASCII and should be folded that way. This requires importing `java.util.Locale`. The comparison itself goes into an instance helper, `isSupportedExtension`, because it reads the inherited `supportedTypes` array, just as the old loop did. The extensions still come from `MEDIA_TYPES`, so adding an extension there keeps working without touching the matching code.

I considered keeping the string approach and patching it: stripping a `#...` suffix and prefixing each extension with a dot before `endsWith`. That would fix two cases but still treat the whole URI as a file name. It would still accept a malformed `jar:file:/lib/a.mp3` with no entry separator, and it would still rely on the scheme prefix. Working on the parsed scheme and the parsed entry name says what is meant and leaves fewer string corner cases. I also considered having `canPlay` enforce the entry-extension rule. But `canPlay` already delegates the type decision to `super.canPlay`, and the stated problem there is only the missing scheme. I leave that delegation unchanged and only make the scheme test safe.

Worked examples:

| Target | `canDecode` today | `canDecode` after |
|---|---|---|
| `jar:file:/lib/a.jar!/sounds/clip.mp3` | true | true (entry `sounds/clip.mp3`, extension "mp3") |
| `jar:file:/lib/a.jar!/sounds/clip.MP3` | true (whole string lowercased) | true (extension folded to "mp3") |
| `jar:file:/lib/a.jar!/sounds/clip.mp3#start` | false | true (fragment not in scheme-specific part) |
| `jar:file:/lib/a.jar!/sounds/clipmp3` | true | false (no dot, so no extension) |
| `jarx:file:/x.mp3` | passes protocol test, then true on ".mp3" suffix | false (scheme "jarx" equals no entry of `PROTOCOLS`) |
| `jar:file:/lib/a.mp3` | true | false (no `!/`, so no entry) |

For `canPlay`:
- `URI.create("clip.mp3")` throws a NullPointerException today and returns `PlaybackMode.None` after.
- `jar:file:/lib/a.jar!/clip.mp3` reaches `super.canPlay` exactly as before.

Other edge cases:
- An entry ending in `/`, such as `!/music/`, has an empty last segment, so there is no extension and the answer is false.
- A bare `.mp3` entry has its dot at position zero and still yields "mp3". That matches what the suffix test accepted, and I see no reason to reject it.
- Percent-encoded characters are decoded by `getSchemeSpecificPart`, so `my%20song.mp3` has extension "mp3" either way.
- A null target still throws from `canDecode` and `canPlay`, as it does now; that is outside this task.

`createPlayerPeer`, `createMediaPeer`, `getPlayerPeerClass`, `MEDIA_TYPES` and the constructor are untouched. `MP3Player` keeps reading `MP3Provider.MEDIA_TYPES[0]` exactly as before.

The separator `!/` and the extension dot become named constants next to `PROTOCOLS`, so the parsing rules sit with the protocol list. The class comment and the `canPlay` and `canDecode` comments are updated to describe the new rules. The old inline comments about prefix-only scheme checks and dotless suffix matching would become false, so they go.

A test should pin down:
- `canDecode` returning true for the plain and upper-case entries and for the entry with a fragment;
- false for the dotless entry, for a jar URI with no `!/`, for a directory entry, and for a scheme that only starts with "jar";
- `canPlay` returning `PlaybackMode.None` for a relative URI and for an `http` URI, with no exception.

@@ -9,6 +9,7 @@
 import com.sun.media.jmcimpl.spi.PlayerPeerProvider;
 
 import java.net.URI;
+import java.util.Locale;
 
 /**
  * The provider for MP3 media.
@@ -18,6 +19,11 @@
  *
  * {@link #MEDIA_TYPES} lists the supported MP3 file extensions and MIME
  * types.
+ *
+ * A target is recognized when its scheme is one of the supported protocols
+ * and the archive entry it names, i.e. the part of the URI after the last
+ * {@code !/} separator, carries one of the supported extensions. The URI
+ * fragment is not part of the entry name.
  */
 
 public class MP3Provider extends DefaultPlayerPeerProvider
@@ -52,6 +58,16 @@
         "jar",
     };
     
+    /**
+     * Separator between the archive and the entry name in a jar URI.
+     */
+    private static final String ENTRY_SEPARATOR = "!/";
+    
+    /**
+     * Separator between an entry's base name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    
     
     /* ------------------------ Media interface  -------------------------- */
     
@@ -68,14 +84,15 @@
     /**
      * {@inherit}
      * <p>
-     * Only jar URIs are considered; all others yield None.
+     * Only jar URIs are considered; all others, including relative URIs
+     * without a scheme, yield None.
      */
     @Override
     public PlaybackMode canPlay(URI target) {
-        // Only jar URIs go on to the type check in the superclass; every other scheme is rejected
-        // here.
+        // Only jar URIs go on to the type check in the superclass; every other scheme, and a
+        // missing one, is rejected here.
         return                      // some jar archive we recognize
-        target.getScheme().equalsIgnoreCase("jar") ?
+        isSupportedProtocol(target) ?
             super.canPlay(target) :
                 PlaybackMode.None;
     }
@@ -107,32 +124,98 @@
     }
     
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The scheme must be one of the supported protocols and the archive entry
+     * named by the URI must have a supported extension.
+     */
     
     public boolean canDecode(URI target) {
         // test for supported (recognizable) transmission protocols
-        String request = target.toASCIIString().toLowerCase();
-        boolean seen = false;
-        // Only checks the start of the URI string, so the scheme has to be one of PROTOCOLS.
-        for (int i = 0; !seen && (i < PROTOCOLS.length); i++) {
-            seen = request.startsWith(PROTOCOLS[i]);        // some known protocol
+        if (!isSupportedProtocol(target)) {
+            return false;                                   // unknown protocol
         }
         
-        // test for suffix matching
-        if (seen) {
-            for (int i = 0; i < supportedTypes.length; i++) {
-                String[] ext = supportedTypes[i].getExtensions();
-                for (int k = 0; k < ext.length; k++) {
-                    // Extensions are matched as bare suffixes, without a dot, against the whole
-                    // lowercased URI.
-                    seen = request.endsWith(ext[k].toLowerCase());
-                    if (seen) {
-                        return true;                        // known target extension
-                    }
+        // test for extension matching on the named archive entry
+        String extension = getEntryExtension(target);
+        if (extension == null) {
+            return false;                                   // no entry or no extension
+        }
+        return isSupportedExtension(extension);
+    }
+    
+    
+    /* ----------------------- Target recognition  ------------------------ */
+    
+    /**
+     * Tells whether the scheme of the target is one of {@link #PROTOCOLS}.
+     * Relative URIs, which have no scheme, are never supported.
+     */
+    private static boolean isSupportedProtocol(URI target) {
+        String scheme = target.getScheme();
+        if (scheme == null) {
+            return false;                                   // relative URI
+        }
+        for (int i = 0; i < PROTOCOLS.length; i++) {
+            if (scheme.equalsIgnoreCase(PROTOCOLS[i])) {
+                return true;                                // some known protocol
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Returns the name of the archive entry the target points at, i.e. the
+     * text after the last entry separator of the scheme specific part, or
+     * null if the target names no entry. The fragment is never included.
+     */
+    private static String getEntryName(URI target) {
+        String part = target.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int separator = part.lastIndexOf(ENTRY_SEPARATOR);
+        if (separator < 0) {
+            return null;                                    // no entry named
+        }
+        String entry = part.substring(separator + ENTRY_SEPARATOR.length());
+        return entry.length() > 0 ? entry : null;
+    }
+    
+    
+    /**
+     * Returns the lowercased extension, without the dot, of the last path
+     * segment of the archive entry, or null if there is none.
+     */
+    private static String getEntryExtension(URI target) {
+        String entry = getEntryName(target);
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.substring(entry.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;                                    // no extension
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+    
+    
+    /**
+     * Tells whether the lowercased extension is one of the supported types.
+     */
+    private boolean isSupportedExtension(String extension) {
+        for (int i = 0; i < supportedTypes.length; i++) {
+            String[] ext = supportedTypes[i].getExtensions();
+            for (int k = 0; k < ext.length; k++) {
+                if (extension.equals(ext[k].toLowerCase(Locale.ENGLISH))) {
+                    return true;                            // known target extension
                 }
             }
         }
-        return false;                                                           // not supported
+        return false;                                       // not supported
     }
 
 
